When an icon file exists on the classpath but its image data cannot be decoded, for example because it is truncated or corrupt, the icon loader still returns it as a valid icon. It caches it, so the GIF or the plain-resolution fallback is never tried. Toolbars and trees then show a blank icon. An unreadable icon file should be treated like a missing one, so the normal fallbacks apply.

Right now `loadIconFile` and `loadResourceIcon` only check whether `getResource` returns a URL. If a URL comes back, they build a `RetinaIcon` or `ImageIcon` from it and return it at once. `ImageIcon` does not throw when decoding fails. It records the result in its load status, and the image ends up with a width and height of -1. So a corrupt high-resolution file stops the plain file from being tried. In `getIcon`, a corrupt PNG is returned as non-null, which means the GIF lookup is skipped. The broken icon is also put into `iconCache`, so every later lookup under that name and size returns the same empty icon. The comment on the high-resolution branch says the plain file is used when the high-resolution resource is "absent". That is the only failure the code handles.

I want "found but unusable" to behave exactly like "not found" at each step. I will add a small private helper. It takes a freshly built icon, asks `getImageLoadStatus()`, and returns null when the status is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. Both loading paths use it:
- In the high-resolution branch, a null result falls through to the generic file instead of returning.
- For the generic file, the helper's result is returned directly, so a null lets `getIcon` go on to the GIF.

`RetinaIcon` is handled the same way because it is an `ImageIcon` subclass. It is probably constructed through the `ImageIcon(URL)` path, which loads the image synchronously, so the status is final by the time we check it.

I considered throwing an exception or returning some placeholder icon. Callers, however, already pass whatever `getIcon` returns straight to `setIcon` and `setSelectedIcon`, and some keep it in static fields. They are written for a null result on a miss, so null is the least surprising signal. Throwing would break static initialisers that only look up "valid" and "invalid".

This needs an import of `java.awt.MediaTracker`. The comment on the high-resolution branch must now mention undecodable files. `getIcon` needs no change: it already skips caching a null, so a broken file is retried on each call, like a missing one, which matches the header comment's description of misses. Both `loadResourceIcon` and `loadIconFile` get the check, so neither path keeps the old behaviour.

Example: a lookup of "Save" with "toolbar" on a normal display, where the PNG is truncated and a GIF exists.
- Today, `getIcon` caches and returns an icon whose load status is `ERRORED` and whose width is -1.
- With the helper, the PNG yields null, the GIF is loaded and cached, and the toolbar shows it.

On a high-density display with a corrupt high-resolution PNG and a good plain PNG:
- Today, an empty `RetinaIcon` is returned.
- Afterwards, a plain `ImageIcon` of the generic PNG is returned.

If every candidate is broken, `getIcon` returns null and caches nothing. A test should put a zero-byte or garbage PNG next to a valid GIF on the test classpath and assert that the returned icon has a positive width. It should also check that a fully broken name gives null.

@@ -7,6 +7,7 @@
  */
 package com.xk72.charles.gui.lib;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,21 +50,37 @@
 	{
 		String genericFile = "/icons/" + size + "/" + name + "." + extension;
 
-		// The high-resolution path is tried first; when that resource is absent, the plain file is
-		// used.
+		// The high-resolution path is tried first; when that resource is absent or cannot be
+		// decoded, the plain file is used.
 		if (HiDpiUtil.isHiDpi())
 		{
 			String resolutionFile = HiDpiUtil.toHiDpiPath(genericFile);
 			URL url = IconUtils.class.getResource(resolutionFile);
 			if (url != null)
-				return new RetinaIcon(url);
+			{
+				ImageIcon icon = loadedOrNull(new RetinaIcon(url));
+				if (icon != null)
+					return icon;
+			}
 		}
 
 		URL url = IconUtils.class.getResource(genericFile);
 		if (url != null)
-			return new ImageIcon(url);
+			return loadedOrNull(new ImageIcon(url));
 		
 		return null;
+	}
+
+	/**
+	 * Returns null when the image data behind the icon could not be loaded, so that a damaged or
+	 * unreadable resource is treated like a missing one.
+	 */
+	private static ImageIcon loadedOrNull(ImageIcon icon)
+	{
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+			return null;
+		return icon;
 	}
 
 	private static ImageIcon loadResourceIcon(String genericFile)
@@ -73,12 +90,16 @@
 			String resolutionFile = HiDpiUtil.toHiDpiPath(genericFile);
 			URL url = IconUtils.class.getResource(resolutionFile);
 			if (url != null)
-				return new RetinaIcon(url);
+			{
+				ImageIcon icon = loadedOrNull(new RetinaIcon(url));
+				if (icon != null)
+					return icon;
+			}
 		}
 
 		URL url = IconUtils.class.getResource(genericFile);
 		if (url != null)
-			return new ImageIcon(url);
+			return loadedOrNull(new ImageIcon(url));
 		
 		return null;
 	}
